MXAlertDialog only copies its title, message, style and button backgrounds into the views once, when the dialog is first created. After that, the setters change the fields and nothing else, so a dialog instance that is shown again with a new message, a new title or a different style still shows the old content. Callers that keep one dialog around and reuse it get stale text and buttons without any warning. Every setter should take effect whether it is called before the dialog is first shown or later, including hiding or restoring the header bar and the second button.

Right now every piece of content in this dialog comes from fields that onCreate reads. onCreate looks up the views, resolves _leftButtonAttr and _rightButtonAttr through MXThemeUtils into background resources, hides the second button's container when _style is the one-button style, writes _message and _title into their TextViews, and hides _headerBar when the title is empty. The setters setStyle, setTitle, setMessage, setLeftButtonAttr and setRightButtonAttr only assign fields. The comments on setTitle and setMessage say so openly: a change after onCreate is not shown.

That comment describes a bug rather than a design. A Dialog runs onCreate once per instance, on its first create or show, and not again on later shows. So the field-only setters work for the common "new dialog, set everything, show" pattern and fail for any dialog that is shown a second time. The editor activity keeps its MXAlertDialog in a field rather than a local, which probably means it is reused for later messages; if so, the second message it tries to show is replaced by the first one.

An example makes the failure concrete. A caller creates the dialog, calls setMessage("A"), and shows it; onCreate runs and the message view reads "A". The user dismisses it. Later the caller calls setMessage("B") and shows the same instance again. _message is now "B", but onCreate does not run, so the view still reads "A". The same happens with titles: a dialog first shown with title "X" and later given an empty title keeps the header bar visible with "X" in it, because only onCreate ever hides the header. Going the other way, a dialog first shown without a title has its header set to GONE, and nothing ever makes it visible again when a title arrives.

Style has the same hole in both directions. Switching a created dialog to the one-button style leaves both buttons on screen, and switching it back after it was created with one button cannot bring the second container back, because the current code only ever sets GONE and never VISIBLE. The button background attributes are resolved once as well, so changing them after creation does nothing.

The fix I want is to split what onCreate does into small private routines, one per concern: button backgrounds, style, title, message. onCreate calls them in the same order it does the work today, and each setter, after storing its field, calls the matching routine when the views already exist. That keeps a single place that knows how a field maps onto the views, instead of duplicating the view logic in both onCreate and the setters.

An alternative would be to override onStart or show and re-run the whole filling step every time the dialog appears. That covers reuse, but it still leaves a setter called while the dialog is on screen without effect, and it re-resolves theme attributes on every show for no reason. Another option is to tell callers to build a fresh dialog each time, which is what the comment implicitly does today; that pushes the burden onto every caller and does not match a class whose setters look like they should simply work. Applying the change in the setter is the direct answer.

To know whether the views exist, I check _titleView against null. It is assigned in onCreate a few lines after setContentView, following _mainView, _rootView and _headerBar, and the setters are only ever called from outside, so by the time a setter can observe a non-null _titleView the rest of onCreate has finished and all the other views are assigned too. Before creation the setters behave exactly as today: they store the field and return, and onCreate picks it up.

The style routine needs the second button's container, which onCreate currently keeps in a local variable. I turn it into a private field so the setter can reach it. The routine now sets GONE for the one-button style and VISIBLE otherwise. On first creation with the two-button style this means an explicit VISIBLE on a container that is probably visible in the layout already, so nothing on screen changes; the existing comment about GONE rather than INVISIBLE moves with the logic because it still explains why GONE is used.

The title routine does the same for the header: a non-empty title is written to _titleView and _headerBar is made VISIBLE, an empty or null title sets _headerBar to GONE. The header is presumably visible by default in the layout, so first-creation behaviour stays as it is, and the rule stated in the existing comment, that an empty title hides the header even when a message is shown, still holds.

The message needs a little care to keep first creation unchanged. Today onCreate only writes the message view when _message is non-empty, leaving whatever the layout holds otherwise, and I keep that guard in onCreate. When setMessage is called on a created dialog, though, the view must always follow the field, so an empty message clears the old text rather than keeping it. The message routine therefore writes _message unconditionally and onCreate wraps it in the same emptiness check as before. The current onCreate also writes the title inside the message branch; that is redundant with the title branch that follows, which writes the same text whenever it is non-empty, and when the title is empty the header is hidden anyway, so I drop it.

The two background setters call the background routine, which re-resolves both attributes through MXThemeUtils against getContext(), exactly as onCreate already does. Re-resolving the untouched button as well is cheap and keeps one routine instead of two near-copies.

The null rules stay as they are. setTitle and setMessage still call toString on their argument, so a null still fails there, and I leave the comments saying so; only the part about changes after onCreate not being shown becomes false and has to go. setTitle still shadows Dialog.setTitle without calling it, so the window title is still untouched. The class header comment also says callers must use the setters before the dialog is created because onCreate reads the fields once; that needs rewording, since it is no longer true. One new constraint is worth stating there: once the dialog exists, the setters touch views, so they must run on the UI thread, which is what every caller of a Dialog already does.

For all callers that set everything before the first show, such as the logout prompt, the hotspot alert and the alert utility, nothing changes: the setters only store fields, and onCreate produces the same views. The only visible difference is for callers that change a dialog after it has been created, and for them the difference is the intended one.

A test should pin down reuse: create and show a dialog with message "A" and title "X", dismiss, set message "B" and an empty title, show again, and check that the message view reads "B" and the header bar is GONE. It should also flip the style to one button on a created dialog and check that the second button container is GONE, then flip back and check it is VISIBLE, and confirm that setters called before the first show still produce the same views as today.

@@ -1,7 +1,9 @@
 /*
  * A MXDialog with a header title, a message and one or two buttons. Callers set style, title,
- * message and button background attributes through the setters before the dialog is created,
- * because onCreate reads those fields once to fill the layout. Button clicks go to the inherited
+ * message and button background attributes through the setters. Before the dialog is created the
+ * setters only store the values and onCreate fills the layout from them; once it exists, each
+ * setter also updates the views at once, so it must then be called on the UI thread, and a reused
+ * dialog shows the latest values. Button clicks go to the inherited
  * MXDialogListener. The root view's touches go to MXDialog.onTouch, which cancels on a tap outside
  * the main view.
  */
@@ -29,6 +31,7 @@
 	private TextView _messageView;
 	private Button _leftButton;
 	private Button _rightButton;
+	private View _secondDialogButtonView;
 
 	String _title;
 	String _message;
@@ -69,9 +72,7 @@
 		_leftButton = (Button) findViewById(R.id.leftButton);
 		_rightButton = (Button) findViewById(R.id.rightButton);
 
-		_leftButton.setBackgroundResource(MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), _leftButtonAttr));
-
-		_rightButton.setBackgroundResource(MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), _rightButtonAttr));
+		applyButtonBackgrounds();
 
 		_leftButton.setOnClickListener(this);
 		_rightButton.setOnClickListener(this);
@@ -79,25 +80,60 @@
 		// outside-touch test has a view to check.
 		_rootView.setOnTouchListener(this);
 
-		View secondDialogButtonView = findViewById(R.id.secondDialogButton);
-
+		_secondDialogButtonView = findViewById(R.id.secondDialogButton);
+
+		applyStyle();
+
+		// On first creation an empty message leaves the layout's text in place.
+		if (!TextUtils.isEmpty(_message))
+		{
+			applyMessage();
+		}
+
+		applyTitle();
+	}
+
+	/**
+	 * True once onCreate has looked up the views, so the setters can update them directly.
+	 */
+	private boolean isCreated()
+	{
+		return _titleView != null;
+	}
+
+	private void applyButtonBackgrounds()
+	{
+		_leftButton.setBackgroundResource(MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), _leftButtonAttr));
+
+		_rightButton.setBackgroundResource(MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), _rightButtonAttr));
+	}
+
+	private void applyStyle()
+	{
 		// GONE rather than INVISIBLE, so the second button's container takes no space and the
 		// remaining button can fill the row.
 		if (_style == MXAlertDialogStyle.MXAlertDialogStyleOneButton)
 		{
-			secondDialogButtonView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(_message))
-		{
-			_messageView.setText(_message);
-			_titleView.setText(_title);
-		}
-
+			_secondDialogButtonView.setVisibility(View.GONE);
+		}
+		else
+		{
+			_secondDialogButtonView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage()
+	{
+		_messageView.setText(_message);
+	}
+
+	private void applyTitle()
+	{
 		// An empty or null title hides the whole header bar, even when a message is shown.
 		if (!TextUtils.isEmpty(_title))
 		{
 			_titleView.setText(_title);
+			_headerBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -130,31 +166,51 @@
 	public void setStyle(MXAlertDialogStyle style)
 	{
 		_style = style;
+		if (isCreated())
+		{
+			applyStyle();
+		}
 	}
 
 	/**
 	 * Shadows Dialog.setTitle without calling it, so the window title is untouched. The text must
-	 * be non-null, and a change after onCreate is not shown.
+	 * be non-null. On a created dialog the header bar is updated at once.
 	 */
 	public void setTitle(CharSequence text)
 	{
 		_title = text.toString();
+		if (isCreated())
+		{
+			applyTitle();
+		}
 	}
 
 	public void setMessage(CharSequence text)
 	{
-		// Same rules as setTitle: a null argument fails at toString, and only onCreate copies the
-		// value to the view.
+		// Same rules as setTitle: a null argument fails at toString, and on a created dialog the
+		// view is updated at once, so an empty message clears the previous text.
 		_message = text.toString();
+		if (isCreated())
+		{
+			applyMessage();
+		}
 	}
 
 	public void setLeftButtonAttr(int resId)
 	{
 		_leftButtonAttr = resId;
+		if (isCreated())
+		{
+			applyButtonBackgrounds();
+		}
 	}
 
 	public void setRightButtonAttr(int resId)
 	{
 		_rightButtonAttr = resId;
+		if (isCreated())
+		{
+			applyButtonBackgrounds();
+		}
 	}
 }
